Calling setValues on a ConfirmOtpDialog that is already on screen only half works. The new retry callback is used from the next click, but the resend button still follows the old countdown and the old clear flag still empties the code. A caller that starts a fresh countdown for a second code therefore gets a resend button with the wrong state. A setValues call on a visible dialog should take full effect at once, and the old countdown and flag should lose their hold. Passing the same LiveData again must not wipe digits already typed, and calls made before the view exists must work as they do today.

The header comment states the current rule: setValues must run before the view is created, because the two LiveData observers are attached in onViewCreated. Nothing enforces that rule. A later call compiles, returns the dialog and assigns all four fields, so it looks successful to the caller.

What happens after such a call depends on when each field is read. The resend click listener reads retryCallback at the moment of the click, so a new callback works immediately, and confirmCallback is probably read the same way. The timerLiveData and clearOtpViewLiveData fields are different: onViewCreated reads them once to call observe, and from then on the observers belong to those LiveData objects. Assigning the fields later moves nothing, so the dialog ends up with new callbacks and old state.

Take a dialog whose first countdown has reached 0, so btnSendCodeAgain is enabled. The caller passes a second countdown holding 30. Under the present lines the button stays enabled, because only the first LiveData is observed, and 0 <= 0 was the last result. With the change, the observer moves to the second countdown, receives 30, and sets isEnabled to false. Likewise, if the new clear flag later gets true while the field contains "12345", today the digits remain, whereas afterwards the field is emptied.

To move an observer I need a reference to it, and the two lambdas in onViewCreated are anonymous. I therefore hold them as properties, timerObserver and clearOtpViewObserver, with the same bodies they have now. The clear observer takes a nullable Boolean, since the field's comment promises that null is ignored. onViewCreated then only attaches these two properties, so a call made before the view exists follows the same route as before: the fields are stored first and observed when the view is created.

In setValues I check whether view is non-null and, if so, move each observer from the stored LiveData to the new one before the fields are overwritten. When view is null there is nothing to move. After a view has been destroyed, its lifecycle has already dropped the observers, so storing the fields is enough and the next onViewCreated attaches to whatever they hold. This also means that reusing one observer instance across two view lifecycles does not collide.

I considered calling removeObservers(viewLifecycleOwner) on the old LiveData instead of keeping observer properties. It would be shorter, but it removes every observer registered with that owner, not only the one this class added. Another option is to throw when setValues arrives late, which would make the rule explicit but would turn a call that partly works today into a crash. Making the call do what its signature suggests serves callers better.

The awkward case is a caller that passes the same LiveData again, perhaps only to replace a callback. Removing and re-adding the observer would deliver the current value a second time. If the clear flag still holds true from an earlier failure and the user has since typed "12", that delivery would erase the two digits. The helper therefore returns early when the previous and current objects are identical. A different flag that already holds true does clear the field, which matches what attaching to such a flag in onViewCreated does.

Two limits remain. A new countdown without a value delivers nothing, so the button keeps the state the old one gave it until the first value arrives; I don't want to invent a default, because a dialog opened with an empty countdown doesn't get one either. Also, observe and removeObserver must run on the main thread, so a setValues call on a visible dialog now has that requirement, and its comment should say so. The header comment has to change as well, since its "must run before" rule stops being true.

A test should show the dialog with one pair of LiveData, call setValues with a second pair, and check that the second countdown drives btnSendCodeAgain while values set on the first no longer affect it. It should repeat this check for the clear flag. A further case should pass the same flag holding true after digits are typed and assert that they survive. One last case should call setValues only before showing, to pin the existing usage.

@@ -1,9 +1,10 @@
 /*
  * Shows an OTP entry dialog whose code reaches a confirm callback by three paths: the view's
- * completion listener, the keyboard's done action and the confirm button. setValues must run
- * before the view is created, since the listeners and the two LiveData observers are attached in
- * onViewCreated. The caller drives the dialog through the shared LiveData: a countdown toggles the
- * resend button, and posting true to the clear flag empties the OTP view.
+ * completion listener, the keyboard's done action and the confirm button. setValues may run before
+ * the view is created or while it is shown: onViewCreated observes the LiveData set by then, and a
+ * later call moves the observers to the new ones. The caller drives the dialog through the shared
+ * LiveData: a countdown toggles the resend button, and posting true to the clear flag empties the
+ * OTP view.
  */
 package ir.cyleren.app.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ir.cyleren.app.databinding.DialogConfirmOtpBinding
 
 class ConfirmOtpDialog : BaseDialog() {
@@ -29,6 +31,17 @@
     private var clearOtpViewLiveData: MutableLiveData<Boolean>? = null
 
     private lateinit var binding: DialogConfirmOtpBinding
+
+    // Kept as properties so that setValues can detach them from the LiveData they observe.
+    // Resending is only possible once the countdown has run out
+    private val timerObserver = Observer<Int> { remaining ->
+        binding.btnSendCodeAgain.isEnabled = remaining <= 0
+    }
+    private val clearOtpViewObserver = Observer<Boolean?> { clear ->
+        if (clear == true) {
+            binding.otpCodeView.setText("")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogConfirmOtpBinding.inflate(inflater, container, false)
@@ -56,26 +69,38 @@
         binding.btnSendCodeAgain.setOnClickListener {
             retryCallback?.invoke()
         }
-        // Resending is only possible once the countdown has run out
-        timerLiveData?.observe(viewLifecycleOwner) { remaining ->
-            binding.btnSendCodeAgain.isEnabled = remaining <= 0
-        }
-        clearOtpViewLiveData?.observe(viewLifecycleOwner) { clear ->
-            if (clear == true) {
-                binding.otpCodeView.setText("")
-            }
-        }
+        timerLiveData?.observe(viewLifecycleOwner, timerObserver)
+        clearOtpViewLiveData?.observe(viewLifecycleOwner, clearOtpViewObserver)
         showDialog(binding.dialogParent)
     }
 
+    /**
+     * Can be called again while the dialog is shown, but then only on the main thread. The dialog
+     * stops following the previous LiveData and follows the given ones from that moment.
+     */
     fun setValues(timerLiveData: MutableLiveData<Int>,
                   onClearOtpView: MutableLiveData<Boolean>,
                   onRetry: (() -> Unit),
                   onConfirm: (String) -> Unit): ConfirmOtpDialog {
+        // Without a view there is nothing to move; onViewCreated attaches the observers.
+        if (view != null) {
+            moveObserver(this.timerLiveData, timerLiveData, timerObserver)
+            moveObserver(clearOtpViewLiveData, onClearOtpView, clearOtpViewObserver)
+        }
         this.timerLiveData = timerLiveData
         clearOtpViewLiveData = onClearOtpView
         retryCallback = onRetry
         confirmCallback = onConfirm
         return this
     }
+
+    private fun <T> moveObserver(previous: MutableLiveData<T>?,
+                                 current: MutableLiveData<T>,
+                                 observer: Observer<in T>) {
+        // Observing the same LiveData anew would redeliver its value, and an old true would
+        // clear the code the user is typing.
+        if (previous === current) return
+        previous?.removeObserver(observer)
+        current.observe(viewLifecycleOwner, observer)
+    }
 }
